When line items on a purchase order misbehave, the log gives nothing to work from. List errors whose id fits no line item vanish silently, and one whose id fits several items lands on all of them without a trace. A failure while preparing the dependent items, a new item built while some of them are absent, and switching off individual variances too early all leave no hint of which piece was missing. Please make these situations diagnosable from the device log, without writing any field contents there. Results, exceptions and saved output must stay as they are.

The line items field has a few places where something goes wrong and the only evidence is either nothing at all or an exception that says little. I want the log to carry the state that explains each one. These are places where the code depends on something arriving from elsewhere: errors keyed by id, defaults parsed from JSON, and a set-up call that has to come first.

The quietest case is handleListErrors. It walks the line items, and for each one takes the first error with the same id and hands its messages to setPendingItems. The loop is driven by the items, so an error whose id belongs to no item is compared, never matches, and is forgotten. The user then probably sees a rejected save with no marked row, and nothing records that an error came in and had nowhere to go.

The opposite case is also silent. The comparison is plain equality on id, so every item sharing an id receives the same messages. Ids of 0 are the likely way to get there, since unsaved items probably all carry that value. I don't want to change who gets the messages, because marking every candidate may be the best the screen can do, but the log should say that the match was ambiguous.

Take three items with ids 0, 0 and 41, and errors with ids 41, 57 and 0. Today item 41 gets its messages, both id 0 items get the id 0 messages, and 57 disappears. With the new code the same items get the same messages, and afterwards two warnings appear: "List error for id 57 matches none of 3 line items" and "List error for id 0 matches 2 of 3 line items". The error for 41 has exactly one target, so it produces no line.

I keep the reporting in its own pass after the existing loops instead of weaving counters into them. The existing loop goes item by item and breaks at the first match, while the question I am asking goes error by error, so one loop serving both would be harder to read. The extra pass costs another comparison of each error with each item, which is negligible for lists of this kind. Running it last also means the messages are already applied before any logging happens.

One detail matters there. With no line items, the present loops never touch the error list, so a null list passes unharmed. My pass iterates the errors directly and would throw in that situation, so it returns early on null. A second error for an id that an earlier error already covers is still skipped without a warning; the comment in that method states the first-match rule, and I leave it as the deliberate behaviour it appears to be.

Next is initDependencies. It stores the holder, builds the dependent items, and rethrows any throwable through sneakyThrow. The exception keeps its own trace, but it does not say how far the preparation got or whether the defaults even contained the entry in question. I log that just before the rethrow: whether the holder is set and, for costCode, varianceCode and costTypes, whether each is built, absent from the defaults, or present there but not built. The first one in that last state is probably where parsing stopped.

I log the throwable's class name but not the throwable itself. It still travels to the caller with its trace, so printing it here would duplicate that, and a JSON parsing message can quote part of its input, which for a purchase order may be prices or notes. The rest of the new logging follows the same rule: ids, counts and presence, never titles, amounts or message texts.

One limit of the state description is that it reads the fields as they stand. If initDependencies runs a second time and fails, an item left from the first run is still reported as built. I accept that, because resetting the fields first would change what the object holds after a failure, and this work is not supposed to alter behaviour. Within a first run, the description is exact about what exists.

The remaining two places suffer when the preparation has not happened. lineItemForAdd passes whatever costCodeItem, varianceCodeItem and the others hold straight into LineItem.createFromItems, nulls included. The bill import code calls it as well, so it is not only reached from the line item screens. Any resulting failure probably shows up later, away from here. A warning at the point of building names the missing pieces, and the call then proceeds with exactly the same arguments.

I only warn there when an item is null although the defaults hold a non-null entry for it. A plain null check would complain on every added row for set-ups whose defaults simply lack, say, costTypes, and a warning that fires in normal use soon gets ignored. It still has to be checked whether a parser can legitimately return null for an entry that is present; if so, the warning would repeat, but its wording would remain true because it states only what is absent.

setShouldShowIndividualVariances is the loud one. With false and at least one line item, it calls varianceCodeItem.selected(), which is a NullPointerException when the variance item does not exist. For two items before any preparation, with costCode and varianceCode in the defaults but not costTypes, today's outcome is that bare exception. The new code first logs "Cannot turn off individual variances for 2 line items; holder not set, costCode not built but in defaults, varianceCode not built but in defaults, costTypes not in defaults", and then the same exception follows. With an empty list the loop does nothing and no message appears.

I considered skipping the loop or throwing a more descriptive exception there. Skipping would leave the items with their own variance codes while the flag says individual variances are off, which hides the mistake. A different exception type would change what callers meet. The purchase order variance logic calls this method, so I keep its contract untouched and only add the explanation. The levels follow from that: error where an exception is on its way, warning where the work continues.

Tests should pin the unchanged outcomes beside the messages: the 0, 0, 41 example with its two warnings, a null error list on an empty field, the same throwable leaving initDependencies, and the NullPointerException for the early variance switch. I use the platform's android.util.Log, since this class already depends on Android types. Local unit tests that run without a device need that class stubbed or default return values enabled, so the test configuration should be checked before relying on these paths there.

@@ -10,6 +10,7 @@
  */
 package com.mirerex.purchaseOrders.lineItems;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
         implements ListItemsErrorHandler, LineItemsContainer, LineItemReorderHelper {
     public static final String LINE_ITEMS_JSON_KEY = "lineItems";
 
+    /**
+     * Log messages under this tag carry ids, counts and presence only, never field contents.
+     */
+    private static final String TAG = "LineItemsItem";
+
     private final List<LineItem> lineItemList;
 
     /**
@@ -284,15 +290,50 @@
 
     /**
      * Stores the holder for views created later, then builds the dependent items; a parse
-     * IOException is rethrown unchecked, so callers need no throws clause.
+     * IOException is logged and rethrown unchecked, so callers need no throws clause.
      */
     void initDependencies(LineItemDependenciesHolder holder) {
         this.dependenciesHolder = holder;
         try {
             createAndSetDependenciesDependentItems(holder.getLayoutPusher());
         } catch (Throwable throwable) {
+            // The throwable reaches the caller with its trace, and its message may quote the JSON,
+            // so only its type is logged.
+            Log.e(TAG, "Preparing dependent items failed with " + throwable.getClass().getName()
+                    + "; " + describeDependentItems());
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Tells for log messages whether the holder is set and which dependent items exist.
+     */
+    private String describeDependentItems() {
+        return "holder " + (dependenciesHolder != null ? "set" : "not set")
+                + ", " + describeDependentItem("costCode", costCodeItem)
+                + ", " + describeDependentItem("varianceCode", varianceCodeItem)
+                + ", " + describeDependentItem("costTypes", costTypesItem);
+    }
+
+    private String describeDependentItem(String key, Object item) {
+        if (item != null) {
+            return key + " built";
+        }
+
+        return key + (isDependentItemMissing(key, item) ? " not built but in defaults" : " not in defaults");
+    }
+
+    /**
+     * An item counts as missing only when the defaults have an entry to build it from.
+     */
+    private boolean isDependentItemMissing(String key, Object item) {
+        return item == null && defaults.hasNonNull(key);
+    }
+
+    private boolean isAnyDependentItemMissing() {
+        return isDependentItemMissing("costCode", costCodeItem)
+                || isDependentItemMissing("varianceCode", varianceCodeItem)
+                || isDependentItemMissing("costTypes", costTypesItem);
     }
 
     void setViewsReadOnly(boolean readOnly) {
@@ -316,7 +357,8 @@
     @Override
     public void handleListErrors(List<ListItemError> listItemErrors) {
         // Matches errors to items by id and applies only the first match; items with no matching
-        // error keep whatever pending messages they already had.
+        // error keep whatever pending messages they already had. Errors whose id fits no item, or
+        // more than one, are logged afterwards.
         for (LineItem lineItem : lineItemList) {
             for (ListItemError listItemError : listItemErrors) {
                 if (listItemError.id == lineItem.id) {
@@ -325,6 +367,33 @@
                 }
             }
         }
+
+        logErrorsWithoutSingleItem(listItemErrors);
+    }
+
+    /**
+     * Warns about every error that cannot be traced to exactly one line item.
+     */
+    private void logErrorsWithoutSingleItem(List<ListItemError> listItemErrors) {
+        // handleListErrors never touches the errors while there are no items, so null can get here.
+        if (listItemErrors == null) {
+            return;
+        }
+
+        for (ListItemError listItemError : listItemErrors) {
+            int matchingItems = 0;
+            for (LineItem lineItem : lineItemList) {
+                if (listItemError.id == lineItem.id) {
+                    ++matchingItems;
+                }
+            }
+
+            if (matchingItems != 1) {
+                Log.w(TAG, "List error for id " + listItemError.id + " matches "
+                        + (matchingItems == 0 ? "none" : String.valueOf(matchingItems))
+                        + " of " + lineItemList.size() + " line items");
+            }
+        }
     }
 
     public boolean hasCustomerVariance() {
@@ -374,6 +443,10 @@
 
     @Override
     public LineItem lineItemForAdd() {
+        if (isAnyDependentItemMissing()) {
+            Log.w(TAG, "Building a line item without all dependent items; " + describeDependentItems());
+        }
+
         return LineItem.createFromItems(costCodeItem,
                 descriptionItem,
                 quantityItem,
@@ -443,6 +516,12 @@
         this.showIndividualVariances = shouldShowVariances;
 
         if (!shouldShowVariances) {
+            if (varianceCodeItem == null && !lineItemList.isEmpty()) {
+                // The loop below fails on the missing item, so record the reason first.
+                Log.e(TAG, "Cannot turn off individual variances for " + lineItemList.size()
+                        + " line items; " + describeDependentItems());
+            }
+
             for (LineItem lineItem : lineItemList) {
                 lineItem.setVarianceCodeSelected((VarianceCodeDropDownItem) varianceCodeItem.selected());
             }
